The dormant rift item's placement refusal is barely covered. Only one blocking position is checked: a block at y 67, one step off in x and in z. That check confirms the use fails and the stack keeps its count, but not that no rift was left behind. Nothing shows that the rest of the rift's space is guarded. Nothing shows that a refused stack can still be used once the spot is clear. I want tests that cover every block of the space the rift needs and pin down what a refusal leaves behind.

Today the tests place one stone block per scenario by hand and then call useOnGround. That helper puts the stack in the player's main hand and uses it on the top face of GROUND at (4300, 64, 0). The ceiling test shows that a block at y 68 still allows placement, because the rift spans y 65 to 67. The cramped test puts a single stone at (4301, 67, 1), expects field_5814 and checks that the stack count is still 1. After that it clears the block and tries a plain stack with no rift data.

That is one position out of the space the rift occupies. The existing comment says a block one step off in x and z, at the top layer, is enough to refuse. So the guarded space is probably the full three-by-three footprint over all three layers, x 4299 to 4301, y 65 to 67, z -1 to 1. That is 27 positions. Only one corner is tested. A regression that checked only the centre column, or only the rift's own block, or forgot one layer, would pass every current test.

There are two smaller gaps in the existing cramped test. After the first refusal it never checks that no rift appeared above GROUND. The assertNull on the rift only comes after the second, data-less refusal. For the data-less stack the test checks the result and the missing rift, but not that the stack is still intact. A refusal that consumed the item or left half a rift behind would slip through.

The whole-space check is easiest to express with a small helper that performs one refusal round trip. It sets stone at a given position and uses a fresh PURE/EPIC stack on GROUND. Then it asserts field_5814, a count of 1 and a null rift at GROUND.method_10084(), and finally sets the position back to air with field_10124. Putting the clean-up inside the helper lets me call it 27 times in a triple loop without one blocker leaking into the next iteration. The @AfterEach clean-up only runs once per test, so it would not cover that. Each assertion carries a message naming the blocker's position, so a failure in the loop says which block was not guarded. I concatenate the class_2338 directly rather than calling any formatting method the file does not already use.

I consider JUnit's parameterized tests for the 27 positions. The file imports only org.junit.jupiter.api, though, and I would rather not depend on the params artifact being on the test classpath. A plain nested loop in one @Test keeps to what the file already uses. It also keeps the test readable.

The loop covers y 65 to 67 inclusive and x 4299 to 4301 and z -1 to 1 inclusive. Take the example (4300, 65, 0), the block where the rift itself would stand. Today no test puts anything there. With the helper, the use must return field_5814, the stack count must stay 1, and RiftArea.rift at (4300, 65, 0) must be null. Now take (4301, 67, 1), the position the existing test already uses. It goes through the same path, so the old scenario is included in the new sweep without being removed from its own test.

The second addition is a test that a refused stack is not spoiled. It blocks (4300, 66, 0), uses a DEADLY/RARE stack with cooldown 3 and expects field_5814. It then sets the block back to air and uses the same stack object again. That second use must return field_5812, leave a rift at GROUND.method_10084() with type DEADLY and rarity RARE, and empty the stack. This pins down that the refusal did not strip or alter the stack's rift data. The success test already proves that a fresh stack opens its rift. This one proves the same for a stack that has been refused once.

useOnGround sets the main hand each time it is called. So the second use in that test hands the same stack back to the player, which is exactly the object I want to reuse. In the helper, each call builds a new stack. Each blocker in the sweep therefore starts from a count of 1, regardless of what a previous iteration did.

The cramped test gets two sharpened checks. An assertNull on the rift comes after the first refusal. An assertEquals of 1 on the plain stack's count comes after the data-less refusal. I keep its existing assertions as they are. Every check it makes today still stands; it only gains checks.

I also have to keep the comments honest. The header describes how the placement tests differ, so it should mention that refusals now go through a shared helper that blocks one position and undoes it. The GROUND javadoc is the natural place to state the space the rift needs, (4299, 65, -1) to (4301, 67, 1). The new sweep and the existing ceiling comment both rely on those bounds.

There are edge cases around the floor. The 7x7 floor from @BeforeEach runs from x 4297 to 4303 and z -3 to 3, so every position in the sweep sits inside the area that cleanUp clears. Even if an assertion fails mid-loop and leaves a stone behind, the @AfterEach clean-up removes it. The next test is not affected. The sweep never touches y 64, so the floor under GROUND stays intact for every iteration.

What the tests pin down, then, is this. Every one of the 27 blocks in the rift's space refuses the spot on its own. A refusal never consumes the stack and never leaves a rift. A stack with no rift data is also kept whole. A refused stack keeps its data and opens the intended rift once the obstruction is gone. No production behaviour changes.

@@ -3,7 +3,9 @@
  * above, and its tooltip reads back the stack's data. Before each test a 7x7 stone floor is laid
  * around GROUND. After each test the area is cleared and the player's main hand is emptied. The
  * useOnGround helper always aims at the top of GROUND, so the placement tests differ only in the
- * stack and in the blocks set around it.
+ * stack and in the blocks set around it. Refusals for a cramped spot go through assertRefusedBy,
+ * which sets one blocking block, expects the use to fail with the stack kept and no rift placed,
+ * and sets that block back to air.
  */
 package net.renlavik.apcraft.rift;
 
@@ -40,7 +42,8 @@
 /** J22: the Dormant Rift item opens its rift on the block it is used on; its tooltip. */
 class DormantRiftItemTest {
     /**
-     * Sits on the floor's y 64, so the rift is expected at (4300, 65, 0).
+     * Sits on the floor's y 64, so the rift is expected at (4300, 65, 0). The rift needs the space
+     * from (4299, 65, -1) to (4301, 67, 1) clear.
      */
     private static final class_2338 GROUND = new class_2338(4300, 64, 0);
 
@@ -62,6 +65,19 @@
         // Aims at the centre of GROUND's top face: (4300.5, 65, 0.5).
         class_3965 hit = new class_3965(new class_243(4300.5, 65, 0.5), class_2350.field_11036, GROUND, false);
         return stack.method_7909().method_7884(new class_1838(GAME.player, class_1268.field_5808, hit));
+    }
+
+    /**
+     * Sets stone at the given position, uses a fresh stack on GROUND and expects a refusal that
+     * neither consumes the stack nor places a rift, then sets the position back to air.
+     */
+    private static void assertRefusedBy(class_2338 blocker) {
+        WORLD.method_8652(blocker, class_2246.field_10340.method_9564(), 3);
+        class_1799 stack = DormantRiftItem.createDormantRift(RiftType.PURE, RiftRarity.EPIC, 0);
+        assertEquals(class_1269.field_5814, useOnGround(stack), "a block at " + blocker + " refuses the spot");
+        assertEquals(1, stack.method_7947(), "a refusal for a block at " + blocker + " keeps the stack");
+        assertNull(RiftArea.rift(GROUND.method_10084()), "a refusal for a block at " + blocker + " places no rift");
+        WORLD.method_8652(blocker, class_2246.field_10124.method_9564(), 3);
     }
 
     @Test
@@ -94,12 +110,47 @@
         class_1799 stack = DormantRiftItem.createDormantRift(RiftType.PURE, RiftRarity.EPIC, 0);
         assertEquals(class_1269.field_5814, useOnGround(stack));
         assertEquals(1, stack.method_7947());
+        assertNull(RiftArea.rift(GROUND.method_10084()));
 
         // Clears the blocking block, so the next refusal can only come from the plain stack having
         // no rift data.
         WORLD.method_8652(new class_2338(4301, 67, 1), class_2246.field_10124.method_9564(), 3);
-        assertEquals(class_1269.field_5814, useOnGround(new class_1799(ModItems.DORMANT_RIFT)));
+        class_1799 plain = new class_1799(ModItems.DORMANT_RIFT);
+        assertEquals(class_1269.field_5814, useOnGround(plain));
         assertNull(RiftArea.rift(GROUND.method_10084()));
+        // A stack without rift data is refused without being used up either.
+        assertEquals(1, plain.method_7947());
+    }
+
+    @Test
+    void anyBlockInsideTheRiftsThreeByThreeSpaceRefusesTheSpot() {
+        // The rift needs x 4299 to 4301, y 65 to 67 and z -1 to 1 clear; each of these 27 blocks
+        // is tried on its own.
+        for (int y = 65; y <= 67; y++) {
+            for (int x = 4299; x <= 4301; x++) {
+                for (int z = -1; z <= 1; z++) {
+                    assertRefusedBy(new class_2338(x, y, z));
+                }
+            }
+        }
+    }
+
+    @Test
+    void aStackRefusedForACrampedSpotStillOpensItsRiftOnceTheSpotIsClear() {
+        // A block in the middle of the rift's space refuses the first use.
+        class_2338 blocker = new class_2338(4300, 66, 0);
+        WORLD.method_8652(blocker, class_2246.field_10340.method_9564(), 3);
+        class_1799 stack = DormantRiftItem.createDormantRift(RiftType.DEADLY, RiftRarity.RARE, 3);
+        assertEquals(class_1269.field_5814, useOnGround(stack));
+
+        // With the block gone, the same stack opens the rift its data describes.
+        WORLD.method_8652(blocker, class_2246.field_10124.method_9564(), 3);
+        assertEquals(class_1269.field_5812, useOnGround(stack));
+        AbstractedRiftBlockEntity rift = RiftArea.rift(GROUND.method_10084());
+        assertNotNull(rift);
+        assertEquals(RiftType.DEADLY, rift.getRiftType());
+        assertEquals(RiftRarity.RARE, rift.getRarity());
+        assertTrue(stack.method_7960(), "the item is used up");
     }
 
     @Test
